The ride tests exercise pause only once. The first test pauses a single time, checks that the clock stands still and resumes. Nothing checks that the distance also holds during a pause, or that a second pause and resume behave like the first. The only "too short, not uploaded" ride also breaks the 80 km/h limit, so the short-ride rule is never seen on its own. I want coverage for pausing and resuming more than once, with time and distance frozen each time. I also want an ordinary-speed short ride, ended from the finish prompt, to leave no ride on the server.

Today the pause check lives inline in `recordAndUploadARide`. It clicks `btn_pause` and calls `relayService`, then asserts that `tv_pause` shows `dialog_start_cycle_keep_cycle`. It sleeps 100 ms and idles the main looper so that a tick taken before the pause is shown first. It then captures `tv_total_times`, sleeps 1500 ms and idles again, and asserts the time text is unchanged. A second click on `btn_pause` resumes, and `tickUntil` waits for the time to move. This proves the clock stops once. It says nothing about `tv_total_cycle_mileage` during the pause, and nothing about a second pause on the same ride.

Repeated pausing is a natural place for a ride timer to go wrong. A toggle can get out of step, or the pause can stop only the first timer the service started. The "keep cycling" label on `tv_pause` could also be left behind after resuming. None of that is pinned down by one pause followed by one resume. The resumed state is also never asserted directly: the test only waits for the time to change again.

The second test, `quitTooFastAndTooShortRides`, claims in its doc comment that a ride under 100 m is not uploaded. But its only fix is at 25 m/s, which triggers the "最大速度不要超过80km/h" warning and a score of 0. When the server then reports `num_times` of 0, either rule could be the reason. A short ride at normal speed, ended the same way, would separate the two.

I want the pause steps in one place so both the old test and a new one use exactly the same checks. So I pull them into two helpers next to `ticks`. The first, `pauseAndHold`, does what the inline block does today: click, relay, assert the "keep cycling" label, sleep 100 ms and idle. It then captures both the time text and the mileage text, sleeps 1500 ms, idles, and asserts that both are unchanged. It returns the frozen time text so the caller can wait for it to move.

The second helper, `resume`, clicks `btn_pause` again and calls `relayService`, mirroring the pause side. It then asserts with `assertNotEquals` that `tv_pause` no longer shows the "keep cycling" string, and uses `tickUntil` to wait until `tv_total_times` differs from the frozen text. The lambda captures the method parameter, which is effectively final, so it compiles just as the inline lambda over the local `paused` did. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the three already there.

I keep the helpers as plain instance methods taking the activity, like `text` and `ticks`. They take `StartCycleActivity` rather than `android.app.Activity` because they click ride buttons that only that screen has. I could have added a parameter for how many pauses to run in a loop. But a helper that does one pause and one resume reads better at the call site, and each test can call it as often as it needs.

In `recordAndUploadARide` the inline block collapses to `resume(a, pauseAndHold(a))`. The calls are the same clicks, relays, sleeps and idles in the same order, plus one `relayService` before the resume wait, which `tickUntil` would have called first anyway. Two checks are new. The mileage must hold while paused, and the pause label must go away on resume. At that point the screen has just shown "0.2" for the roughly 167 m between the two fixes. Before, the test would have passed even if the distance kept creeping up during the pause. Now "0.2" must still be there after 1500 ms. The rest of the test follows unchanged: finish, upload, share and road book. The band of 150 to 180 m on `countmileage` still applies, and a frozen distance keeps it inside that band.

The new test, `pauseTwiceAndQuitAShortRide`, signs up a fresh number, `13800000035`, following the pattern of the other two. It starts from the cycle tab and feeds one GPS fix at 39.9800, 116.3000 with 6 m/s, the same first fix as the upload test. It lets two ticks pass so the fix is sampled. Then it pauses and resumes twice through the helpers. Between the two cycles it waits one more tick, so the second pause starts from a running clock rather than straight after the resume. With a single fix the ride has no distance, and 6 m/s is 21.6 km/h, well under the 80 km/h limit.

The test then presses `btn_finish`. As in the too-fast test, it expects the prompt containing `activity_start_cycle_tip2`, which is probably the prompt shown for a ride too short to keep. It quits through `negativeButton` and idles. It asserts that the activity is finishing, that after `relayService` the `service` field is null, and that `getTimesRidingInfo` reports `num_times` of 0 for the day. Because this ride is not over speed, a 0 here can only come from the short-ride rule.

I deliberately do not feed a fix while paused in the new test. Whether the service picks up the last known location on resume, and counts the jump, is a separate behaviour. I have no lines that say which way it goes. Asserting it either way could make the test encode a guess. Nor do I assert `tv_score` for the normal-speed ride, since nothing here says what the score should be.

The sleeps stay as they are: 100 ms to let a pending tick land, and 1500 ms, which is longer than the 1 s tick. So each pause in the new test costs about 1.6 s, and the file gets a few seconds slower. The header comment at the top of the file gets a sentence describing the third test and the pause helpers, so it still matches what the file does.

@@ -4,11 +4,14 @@
  * tickUntil and ticks wrap waitFor so that relayService runs before every poll. ticks counts timer
  * ticks by watching the elapsed-time text change. The first test also builds a road book from the
  * recorded track. The second checks the back prompt, the speed warning, and a finished ride that
- * is not uploaded.
+ * is not uploaded. pauseAndHold and resume run one pause: time and distance must stand still for
+ * longer than a tick, and after resuming the pause label goes away and the time moves again. The
+ * third test pauses twice during a short ride at normal speed and quits it without an upload.
  */
 package com.renrora.cycling.cycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,31 @@
             String t = text(a, R.id.tv_total_times);
             tickUntil(() -> !t.equals(text(a, R.id.tv_total_times)));
         }
+    }
+
+    /** Pauses the ride and checks that time and distance stand still; returns the frozen time text. */
+    String pauseAndHold(StartCycleActivity a) throws Exception {
+        a.findViewById(R.id.btn_pause).performClick();
+        relayService();
+        assertEquals(a.getString(R.string.dialog_start_cycle_keep_cycle), text(a, R.id.tv_pause));
+        Thread.sleep(100); // a tick the timer took before the pause landed is shown first
+        shadowOf(Looper.getMainLooper()).idle();
+        String paused = text(a, R.id.tv_total_times);
+        String mileage = text(a, R.id.tv_total_cycle_mileage);
+        // The wait is longer than the 1 s tick, so an unchanged time proves the timer is paused.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, text(a, R.id.tv_total_times));
+        assertEquals(mileage, text(a, R.id.tv_total_cycle_mileage));
+        return paused;
+    }
+
+    /** A second press on pause resumes the ride: the pause label goes away and the time moves again. */
+    void resume(StartCycleActivity a, String paused) throws Exception {
+        a.findViewById(R.id.btn_pause).performClick();
+        relayService();
+        assertNotEquals(a.getString(R.string.dialog_start_cycle_keep_cycle), text(a, R.id.tv_pause));
+        tickUntil(() -> !paused.equals(text(a, R.id.tv_total_times)));
     }
 
     /** Start from the cycle tab, ride 2 fixes (≈167 m), pause, resume, finish: ride uploaded, share offered. */
@@ -73,20 +101,8 @@
         assertEquals("18", text(a, R.id.tv_speed_point_left));
         assertEquals("0", text(a, R.id.tv_speed_point_right));
 
-        // pause: time stands still
-        a.findViewById(R.id.btn_pause).performClick();
-        relayService();
-        assertEquals(a.getString(R.string.dialog_start_cycle_keep_cycle), text(a, R.id.tv_pause));
-        Thread.sleep(100); // a tick the timer took before the pause landed is shown first
-        shadowOf(Looper.getMainLooper()).idle();
-        String paused = text(a, R.id.tv_total_times);
-        // The wait is longer than the 1 s tick, so an unchanged time proves the timer is paused.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(paused, text(a, R.id.tv_total_times));
-        // A second press resumes the ride, and the time must move again.
-        a.findViewById(R.id.btn_pause).performClick();
-        tickUntil(() -> !paused.equals(text(a, R.id.tv_total_times)));
+        // pause: time and the 0.2 km stand still; a second press resumes and the time moves again
+        resume(a, pauseAndHold(a));
 
         a.findViewById(R.id.btn_finish).performClick();
         waitFor(() -> a.findViewById(R.id.ll_share).getVisibility() == View.VISIBLE);
@@ -167,4 +183,31 @@
         assertTrue(service == null);
         assertEquals(0, post("qixing/getTimesRidingInfo", me.getToken()).getJSONObject("day_info").getIntValue("num_times"));
     }
+
+    /** Pause works more than once; a short ride at normal speed, quit from the finish prompt, is not uploaded. */
+    @Test
+    public void pauseTwiceAndQuitAShortRide() throws Exception {
+        User me = signUp("13800000035", "小明");
+        main().findViewById(R.id.btn_start).performClick();
+        final StartCycleActivity a = waitForStarted(StartCycleActivity.class);
+        relayService();
+        fix(LocationManager.GPS_PROVIDER, 39.9800, 116.3000, 50, 6f); // 21.6 km/h, under the limit
+        ticks(a, 2);
+
+        // Two pause and resume cycles; each one must freeze time and distance again.
+        resume(a, pauseAndHold(a));
+        ticks(a, 1);
+        resume(a, pauseAndHold(a));
+
+        // A single fix gives no distance, so finishing asks before quitting, as for the fast ride.
+        a.findViewById(R.id.btn_finish).performClick();
+        assertTrue(dialogText(), dialogText().contains(a.getString(R.string.activity_start_cycle_tip2)));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // quit
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        relayService();
+        assertTrue(service == null);
+        // Not over speed, so only the short-ride rule keeps this ride off the server.
+        assertEquals(0, post("qixing/getTimesRidingInfo", me.getToken()).getJSONObject("day_info").getIntValue("num_times"));
+    }
 }
